The expand and collapse logic in the two-level list adapter is written out twice. Expanding and collapsing a parent each repeat the same guard, state flip, list surgery and range notifications. Collapsing removes children one at a time in a loop. Several methods also repeat the same "is the row at this flat position a parent wrapper?" check and cast. Because of this, a fix to one path can easily miss the other. Please consolidate this so there is one place that decides expansion and one way to ask what sits at a flat position. Callers must see exactly the same rows, notifications and results as today.

The adapter keeps one flat list, mItemList. Each entry is either a ParentWrapper or a bare child object. expandParentItem and collapseParentItem are near mirror images of each other. Each one returns early if the wrapper is already in the requested state and then flips the flag. Each then reads the child list through getChildItemList, splices it into or out of mItemList just after position, calls notifyItemChanged(position), and finally reports an inserted or removed range starting at position + 1. The only real difference is the direction. Any later change to how children are spliced or how rows are reported has to be made twice and kept in step by hand.

On collapse, the removal is a loop that calls mItemList.remove(position + 1) count times. It relies on each removal shifting the next child into the same slot. That works, but it hides intent behind index arithmetic the reader has to simulate. Clearing the range mItemList.subList(start, start + count) says the same thing directly: drop exactly these rows.

The second repetition is the instanceof test. getListItem, onParentListItemExpanded, onParentListItemCollapsed, getItemViewType and onBindViewHolder each fetch mItemList.get(position) and each ask whether it is a ParentWrapper. Most of them then cast. A small private lookup that returns the wrapper at a flat position, or null when the row is a child, gives all five one vocabulary. It also makes "a row is a parent exactly when its entry is a ParentWrapper" live in one spot.

The plan has two parts. The public expandParentItem and collapseParentItem keep their signatures, because they are part of the adapter's surface and expandParentItemExtra calls the first. Both will delegate to one private method that takes the wrapper, the flat position and the wanted state. That method keeps the order the current code uses: guard first, then flag, then list change, then notifyItemChanged, then the range notification.

The guard becomes isExpanded() == expanded. For expanding this is the old isExpanded() test. For collapsing it is the old !isExpanded() test. So both no-op cases stay no-ops. The listeners, getItemViewType, getListItem and onBindViewHolder switch to the lookup helper. Their results stay the same: a parent row still yields its getParentItem(), a child row still yields the child itself, and the view types are still TYPE_PARENT and TYPE_CHILD.

I considered going further. One option is to make the expand/collapse listeners call a single toggle. Another is to fold the child-click handler in onCreateViewHolder into the helper. I will not do either. The listener interface has separate expanded and collapsed callbacks that parent holders rely on. The child click deliberately casts whatever is at the position to C and has no parent branch, so the helper would add nothing there.

Here is a concrete example. Take the flat list [P0, P1], where P0 has children c1 and c2. Today, expandParentItem(P0wrapper, 0) produces [P0, c1, c2, P1], rebinds row 0 and reports 2 rows inserted at 1. The unified method does addAll(1, [c1, c2]) and sends the same two notifications in the same order. Collapsing at 0 afterwards: the old loop removes at index 1 twice, giving [P0, P1], and reports 2 rows removed at 1. The new code clears subList(1, 3), giving [P0, P1] with the same notifications. A parent whose getChildList() returns null still has an empty child list. Expanding it runs addAll with nothing. Collapsing it clears subList(start, start), which is valid even when start equals the list size because the parent is last. Either way only the rebind of the parent and an empty range notification go out, as today.

One edge deserves care: the child list changing size between expand and collapse. The existing comment already warns about this. If it grew, both versions remove count rows and so swallow the following row; that behaviour is unchanged. If the parent is last and the list grew, the old loop removes some rows and then throws IndexOutOfBoundsException from remove. subList throws the same exception type, but before touching mItemList. In both versions no notifications are sent and the flag has already been cleared, since setExpanded(false) still comes first. So the only difference is that the list is left unmodified rather than half-trimmed. I am comfortable with that, and I will keep the comment about the count coming from the current child list.

The comments move with the code. The worked expand example stays on expandParentItem. The collapse example is restated in terms of the resulting list and the reported range rather than repeated removals, because the loop that comment described disappears. The guard comment now covers both directions.

A test should pin down several things. Expand then collapse on [P0, P1] must yield the exact sequence of notifications: changed 0, inserted (1, 2), changed 0, removed (1, 2). A repeated expand or collapse must send nothing. Expanding and collapsing the last parent must work, including when it has no children. getListItem and getItemViewType must return the same values at every position before and after expansion. Callers that cast getListItem results to their child type, and the fragment that reads getParentItems, should be unaffected, since neither method's signature or returned objects change.

@@ -90,28 +90,17 @@
     public Object getListItem(int position) {
         // Positions are flat list positions, so the same index can point to a parent or a child
         // depending on what is expanded above it.
-        Object item = mItemList.get(position);
-        if (item instanceof ParentWrapper) {
-            return ((ParentWrapper) item).getParentItem();
-        }
-        return item;
+        ParentWrapper wrapper = getParentWrapperAt(position);
+        return wrapper != null ? wrapper.getParentItem() : mItemList.get(position);
     }
 
     /**
      * 展开位于列表位置 position 的父项。
      */
     public void expandParentItem(ParentWrapper parentWrapper, int position) {
-        // Without this guard a second expand would insert the children a second time.
-        if (parentWrapper.isExpanded()) {
-            return;
-        }
-        parentWrapper.setExpanded(true);
-        List<?> children = parentWrapper.getChildItemList();
         // Example: the flat list is [P0, P1] and P0 has children c1 and c2. Expanding at position
         // 0 gives [P0, c1, c2, P1], rebinds row 0 and reports 2 rows inserted at position 1.
-        mItemList.addAll(position + 1, children);
-        notifyItemChanged(position);
-        notifyItemRangeInserted(position + 1, children.size());
+        setParentExpanded(parentWrapper, position, true);
     }
 
     /**
@@ -126,20 +115,35 @@
      * 收起位于列表位置 position 的父项。
      */
     public void collapseParentItem(ParentWrapper parentWrapper, int position) {
-        if (!parentWrapper.isExpanded()) {
+        // Example: collapsing position 0 of [P0, c1, c2, P1] leaves [P0, P1], rebinds row 0 and
+        // reports 2 rows removed at position 1.
+        setParentExpanded(parentWrapper, position, false);
+    }
+
+    /**
+     * 将位于列表位置 position 的父项设为展开或收起，并通知父项及其子项范围。
+     */
+    private void setParentExpanded(ParentWrapper parentWrapper, int position, boolean expanded) {
+        // Without this guard a second expand would insert the children a second time, and a
+        // second collapse would remove rows that are not its children.
+        if (parentWrapper.isExpanded() == expanded) {
             return;
         }
-        parentWrapper.setExpanded(false);
-        // The count comes from the child list as it is now, so the list must not have changed size
-        // since the parent was expanded.
-        int count = parentWrapper.getChildItemList().size();
-        for (int i = 0; i < count; i++) {
-            // Each removal shifts the next child to position + 1. Example: collapsing position 0
-            // of [P0, c1, c2, P1] removes twice at position 1 and leaves [P0, P1].
-            mItemList.remove(position + 1);
-        }
-        notifyItemChanged(position);
-        notifyItemRangeRemoved(position + 1, count);
+        parentWrapper.setExpanded(expanded);
+        // The count comes from the child list as it is now, so on collapse the list must not have
+        // changed size since the parent was expanded.
+        List<?> children = parentWrapper.getChildItemList();
+        int start = position + 1;
+        int count = children.size();
+        if (expanded) {
+            mItemList.addAll(start, children);
+            notifyItemChanged(position);
+            notifyItemRangeInserted(start, count);
+        } else {
+            mItemList.subList(start, start + count).clear();
+            notifyItemChanged(position);
+            notifyItemRangeRemoved(start, count);
+        }
     }
 
     private int getParentPosition(int parentIndex) {
@@ -167,23 +171,31 @@
     public void onParentListItemExpanded(int position) {
         // Clicks from parent holders report flat positions. A position that now holds a child is
         // ignored.
+        ParentWrapper wrapper = getParentWrapperAt(position);
+        if (wrapper != null) {
+            expandParentItem(wrapper, position);
+        }
+    }
+
+    @Override
+    public void onParentListItemCollapsed(int position) {
+        ParentWrapper wrapper = getParentWrapperAt(position);
+        if (wrapper != null) {
+            collapseParentItem(wrapper, position);
+        }
+    }
+
+    /**
+     * 列表位置 position 上的父项包装；该位置是子项时返回 null。
+     */
+    private ParentWrapper getParentWrapperAt(int position) {
         Object item = mItemList.get(position);
-        if (item instanceof ParentWrapper) {
-            expandParentItem((ParentWrapper) item, position);
-        }
-    }
-
-    @Override
-    public void onParentListItemCollapsed(int position) {
-        Object item = mItemList.get(position);
-        if (item instanceof ParentWrapper) {
-            collapseParentItem((ParentWrapper) item, position);
-        }
+        return item instanceof ParentWrapper ? (ParentWrapper) item : null;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return mItemList.get(position) instanceof ParentWrapper ? TYPE_PARENT : TYPE_CHILD;
+        return getParentWrapperAt(position) != null ? TYPE_PARENT : TYPE_CHILD;
     }
 
     @Override
@@ -219,16 +231,15 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Object item = mItemList.get(position);
-        if (item instanceof ParentWrapper) {
-            ParentWrapper wrapper = (ParentWrapper) item;
+        ParentWrapper wrapper = getParentWrapperAt(position);
+        if (wrapper != null) {
             PVH parentViewHolder = (PVH) holder;
             // Holders are recycled, so the holder's own expanded flag is reset from the wrapper
             // before each bind.
             parentViewHolder.setExpanded(wrapper.isExpanded());
             onBindParentViewHolder((P) wrapper.getParentItem(), parentViewHolder, wrapper.isExpanded());
         } else {
-            onBindChildViewHolder((C) item, (CVH) holder);
+            onBindChildViewHolder((C) mItemList.get(position), (CVH) holder);
         }
     }
 
